Events raised before a listener is attached keep only the latest one. The others are silently lost. Queuing 3 and then 5 before attach delivers only 5. The pending flag and type are also plain statics that can be written from a background thread while attach reads them on the UI thread.

All events raised before attach should be delivered once a listener exists, in the order they were raised. Back-to-back repeats of the same event should still collapse into one, as today. The held backlog should have a sensible upper bound. Handing events across threads must lose nothing and duplicate nothing.

Today `deliverOrQueue` has two branches. When `isListening()` is true, it posts an `EventDeliveryRunnable` to the main looper and clears `pendingEvent`. Otherwise it overwrites `pendingType` and sets `pendingEvent`. `attach` stores the listener, then replays the held event by calling `deliverOrQueue(pendingType)`, which now takes the posting branch. The whole backlog is therefore a single int plus a boolean.

The doc comment on `deliverOrQueue` states the consequence: queuing 3 and then 5 before attach delivers only 5. That is a real loss rather than a style issue. Any event that is not the most recent one before attach never reaches the listener. Today callers only pass 0 (the device settings listener, `GalveraImpl` and `GalveraSdk` each call `deliverOrQueue(0)`), so the loss is hidden for now. The method takes an arbitrary int, though, and the first caller that raises a second kind of early event will lose one of them.

The second problem is threading. `deliverOrQueue` is reachable from listener classes that probably fire off the UI thread, while `attach` runs on an activity. Three fields are read and written from both sides with no synchronisation or visibility guarantee: `pendingEvent`, `pendingType` and `listener`. A call can check `isListening()` just before `attach` stores the listener, then write `pendingType` just after `attach` checked `pendingEvent`. That event is then stranded until some later call happens to clear or overwrite it.

I want to replace the single slot with an ordered backlog, an `ArrayDeque<Integer>` that is filled at the tail and drained from the head. Every read and write of it happens under one private lock object. `java.util.ArrayDeque` is in the standard library, so the only new import is that one. I prefer a deque guarded by a lock over a concurrent queue. The "check listener, then either post or hold" decision has to be atomic together with the drain in `attach`, and a concurrent queue on its own would not give that.

Three small private helpers carry the logic, all called with the lock held. `postEvent` wraps the existing `Handler` plus `EventDeliveryRunnable` post. `holdEvent` appends one event. `flushPendingEvents` polls from the head and posts each event until the deque is empty. Posts to one looper run in the order they are posted, so draining head-first keeps the order in which events were raised.

The lock is the same one in both places. `deliverOrQueue` wraps its whole check-then-act in `synchronized(pendingLock)`. `attach` stores `_listener` and flushes inside the same block. After `attach` releases the lock, any later `deliverOrQueue` sees the listener and posts directly, and those posts queue behind the drained backlog. The race from the current code cannot occur.

I also mark `listener` volatile. `dispatchEvent` and `isListening` are read outside the lock, for example from `DeviceInfo` and the recording and upload listeners. They should see the new listener promptly instead of a stale null.

Preserving today's behaviour for current callers matters. Several `deliverOrQueue(0)` calls before attach currently produce exactly one delivery of 0. A naive queue would deliver 0 several times, and the listener would notice. So `holdEvent` ignores an event equal to the newest held one.

With that rule, 0, 0, 0 before attach still yields one 0. 3 then 5 yields 3 and then 5. 0, 3, 0 yields 0, 3, 0, because each event differs from the one raised just before it. I am deliberately not deduplicating across the whole queue. Doing so would reorder meaning: a 0 raised again after a 3 is a fresh signal and should arrive after the 3.

The backlog needs a bound. The activity callbacks live for the process, and a host that never attaches would otherwise let an early-firing source grow the deque indefinitely. I cap it at `MAX_PENDING_EVENTS = 16`. When the cap is reached, `holdEvent` drops the oldest entry before appending, so the newest events win. This matches the spirit of the current replace-with-latest rule when things overflow. Sixteen is far more than the handful of distinct early events the SDK raises, so in practice nothing is dropped.

Edge cases in `attach`: if `_listener` is null, `isListening()` is false after the assignment, nothing is flushed, and the backlog waits for a later attach. This matches today, where the replayed event went back into the slot. Attaching when a listener already exists and the deque is empty posts nothing extra. The existing `setCurrentActivity` and `register` calls stay after the block, in the same order.

The `flushPendingEvents` loop is the only place that posts a held event. `holdEvent` only polls when the cap is hit, so an event is never posted twice.

The comments need to follow the code. The `deliverOrQueue` doc currently promises that a later call replaces the held event. The `attach` doc describes replaying "the held event" and storing it again. The field doc talks about `pendingType` being meaningful only while a flag is true. I rewrite all three to describe the ordered backlog, the collapse of consecutive repeats, the cap, and the locking. The listener field comment gains a sentence on why it is volatile.

`pendingEvent` and `pendingType` are private, so removing them cannot break another class. `EventDeliveryRunnable` is still constructed with one int, as now. `isListening`, `attach`, `register`, `dispatchEvent` and the activity getters keep their signatures. Every existing call compiles and, for today's repeated zeros, behaves the same.

A test should pin down four behaviours, with no listener until the final attach. First, `deliverOrQueue(3)` then `deliverOrQueue(5)` followed by `attach` with a recording listener yields two deliveries in the order 3, 5. Second, three calls with 0 yield a single 0. Third, seventeen distinct events yield the last sixteen, and the first one is missing. Fourth, `attach` with a null listener leaves the backlog in place, and a later real attach receives it. A concurrency test can raise events from a background thread while attach runs on the main looper. It should assert that every raised event arrives exactly once, in raised order, apart from collapsed repeats.

@@ -20,6 +20,7 @@
 import com.galvera.Galvera.view.GalveraBaseActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public final class GalveraActivityCallbacks implements android.app.Application.ActivityLifecycleCallbacks
 {	
@@ -30,16 +31,21 @@
 	 */
 	private static WeakReference currentActivity = null;
 	/**
-	 * Only one listener is held; each attach call replaces the earlier one.
-	 */
-	private static IGalveraListener listener = null;
+	 * Only one listener is held; each attach call replaces the earlier one. The field is volatile
+	 * because events may be raised on a background thread while attach runs on the UI thread.
+	 */
+	private static volatile IGalveraListener listener = null;
 	private static GalveraActivityCallbacks instance = null;
 	/**
-	 * At most one undelivered event is held; pendingType is meaningful only while this flag is
-	 * true.
-	 */
-	private static boolean pendingEvent = false;
-	private static int pendingType = 0;
+	 * Events raised before any listener exists, oldest first. Every access holds pendingLock, so an
+	 * event raised on one thread while attach drains on another is neither lost nor posted twice.
+	 */
+	private static final ArrayDeque<Integer> pendingEvents = new ArrayDeque<Integer>();
+	private static final Object pendingLock = new Object();
+	/**
+	 * Upper bound on held events; once reached, the oldest held event is dropped to make room.
+	 */
+	private static final int MAX_PENDING_EVENTS = 16;
 
 	public GalveraActivityCallbacks()
 	{
@@ -48,20 +54,21 @@
 	/**
 	 * With a listener, the event is posted to the main looper inside an EventDeliveryRunnable, so
 	 * delivery happens later on the UI thread even when this is called there. Without one, the
-	 * event is stored, and a later call replaces it: queuing 3 and then 5 before attach delivers
-	 * only 5.
+	 * event is held until attach supplies a listener, and held events are then delivered in the
+	 * order they were raised: queuing 3 and then 5 before attach delivers 3 and then 5. An event
+	 * equal to the most recently held one is not held twice, so queuing 0, 0, 3 delivers 0 and 3.
 	 */
 	public static void deliverOrQueue(int event)
 	{
-		if(isListening())
-		{
-			(new Handler(Looper.getMainLooper())).post(new EventDeliveryRunnable(event));
-			// Nothing is lost by clearing the flag here, since the event has just been posted.
-			pendingEvent = false;
-		} else
-		{
-			pendingType = event;
-			pendingEvent = true;
+		synchronized(pendingLock)
+		{
+			if(isListening())
+			{
+				postEvent(event);
+			} else
+			{
+				holdEvent(event);
+			}
 		}
 	}
 
@@ -73,6 +80,45 @@
 		} else
 		{
 			return false;
+		}
+	}
+
+	/**
+	 * Posts one event to the main looper. Callers hold pendingLock.
+	 */
+	private static void postEvent(int event)
+	{
+		(new Handler(Looper.getMainLooper())).post(new EventDeliveryRunnable(event));
+	}
+
+	/**
+	 * Holds an event for a later listener. A repeat of the newest held event is ignored, and when
+	 * MAX_PENDING_EVENTS are already held the oldest one is dropped. Callers hold pendingLock.
+	 */
+	private static void holdEvent(int event)
+	{
+		Integer newest = pendingEvents.peekLast();
+		if(newest != null && newest.intValue() == event)
+		{
+			return;
+		}
+		if(pendingEvents.size() >= MAX_PENDING_EVENTS)
+		{
+			pendingEvents.pollFirst();
+		}
+		pendingEvents.addLast(Integer.valueOf(event));
+	}
+
+	/**
+	 * Posts every held event, oldest first, and empties the queue. Callers hold pendingLock and
+	 * have already checked that a listener is set.
+	 */
+	private static void flushPendingEvents()
+	{
+		Integer held;
+		while((held = pendingEvents.pollFirst()) != null)
+		{
+			postEvent(held.intValue());
 		}
 	}
 
@@ -140,8 +186,9 @@
 
 	/**
 	 * currentAct must not be null, since its class and Application are read. The listener is set
-	 * before the held event is replayed, so deliverOrQueue finds it and posts the event rather
-	 * than storing it again; with a null _listener the event is stored again.
+	 * and the held events are posted, oldest first, under the same lock deliverOrQueue takes, so
+	 * an event raised on another thread meanwhile is posted after them rather than before. With a
+	 * null _listener the held events stay held for a later attach.
 	 */
 	public static void attach(Activity currentAct, IGalveraListener _listener)
 	{
@@ -151,11 +198,13 @@
 		String name = cls.getName();
 		withActivity = withActivity.append(name);
 		String logMsg = withActivity.toString();
-		GalveraActivityCallbacks.listener = _listener;
-		if(pendingEvent)
-		{
-			pendingEvent = false;
-			deliverOrQueue(pendingType);
+		synchronized(pendingLock)
+		{
+			GalveraActivityCallbacks.listener = _listener;
+			if(isListening())
+			{
+				flushPendingEvents();
+			}
 		}
 		Application app = currentAct.getApplication();
 		setCurrentActivity(currentAct);
